The pickup-order list adapter repeats the same logic in several places. After a successful open, cancel or transfer, three separate result callbacks each remove the order, update the counter and presenters and end batch transfer mode. The rule for which rows can be picked for a message is written out in the tap handler, the count and select-all. The list of clickable row views is written twice, once to attach the listener and once to detach it after a failed bind. Each of these should be defined once so it cannot drift, with no change in behaviour.

When the open, cancel or transfer flow returns Activity.RESULT_OK, the row's click listener runs the same cleanup. It removes respWaitSigIn from respWaitSigIns and from the Vector list, drops its order number from selectsMessageHashMap and calls notifyDataSetChanged. It decrements the today or tomorrow counter depending on coreActivity.isToday(), sets RESULT_OK on the activity, asks both presenters to recheck their empty views and calls unBatchTransfer. This body is copied three times as three anonymous IActivityResult classes, and their comments admit it: "runs the same cleanup as a successful open", "exactly as the open flow does". The reschedule callback is different on purpose, because it refetches through searchData instead of removing the row.

The risk is real. Suppose a fix lands in one copy, for example also clearing the batch selection or changing which counter moves. The other two copies keep the old behaviour, and nothing forces them to match. Code that should act the same for "order handled and gone" would then act three ways depending on the button the courier tapped.

I want one private factory that takes the OrderItem and returns an IActivityResult with that body. All three branches pass its result where they now pass an inline class. I prefer a factory over a plain cleanup method that each callback calls, because the callbacks themselves are the duplication. With a plain method, three anonymous classes would remain, each with its own resultCode check. A factory keeps the RESULT_OK test in one place, and each branch shrinks to a single call. The open flow's trailing null argument to jumpOrderActivityYh stays as it is.

The factory's callback reads respWaitSigIns, list, selectsMessageHashMap and coreActivity from the adapter when it fires, as the inline versions do. So if setData swaps the list before a flow returns, the behaviour matches today's. The item is captured as a final parameter, where before the final local respWaitSigIn was captured. The object is the same, and so are the remove(Object) calls that match through OrderItem.equals. I move the explanatory comments about equals matching and about decrementing only the shown tab's counter into the factory, since they describe that body.

Take a row for order "A1" on the today tab that is also message-selected. The open flow returns RESULT_OK. Today, the inline callback removes A1 from both lists and the map, decrements the today counter, sets the result, updates both empty views and ends batch transfer. With the factory the same steps run in the same order. If the flow returns RESULT_CANCELED, both versions do nothing: the inline ones skip the if block, and the factory returns early on resultCode != RESULT_OK.

The second repeated rule decides whether a row may be message-selected. phoneCount skips items whose orderNo is empty or whose sendPhone fails JudgeUtil.isPhone. selectMessageAllStatus applies the same two continue checks. The selectView tap also checks JudgeUtil.isPhone, and its comment says outright that it must match phoneCount and selectMessageAllStatus so the counts in isAllSelect stay comparable. That comparison only holds while three separate spellings of the rule agree, which is why the rule should live in a single private predicate. The predicate is true when orderNo is not empty and sendPhone passes JudgeUtil.isPhone.

phoneCount then counts items for which the predicate holds. selectMessageAllStatus continues past items for which it fails. It still reads orderNo into a local first, because it needs that value for the containsKey and put that follow. With five rows where two have empty order numbers and one more has a non-mobile sender phone, phoneCount gives 2 now and 2 afterwards. selectMessageAllStatus picks the same two rows and adds each to list only if the map lacked its key.

The tap handler needs care, because it has two exits that behave differently. An empty orderNo returns silently. A non-mobile sendPhone shows the "客户电话非手机号码无法选择" dialog. I keep the silent empty check first. Then I call the predicate in place of the bare isPhone test. By that point orderNo is known to be non-empty, so the predicate reduces to exactly the isPhone check. The dialog still shows for the same rows and the message text is unchanged. I rewrite the comment above it to say so, because the old wording described a separate copy of the rule.

The third repetition is mechanical but still a trap. onBindViewHolder attaches onClickListener to eight views: view, openOrderView, orderBackView, transferOrderView, takeTimeReplyView, layoutView, chooseTv and selectView. The catch block sets the same eight to null so a row whose bind failed cannot act on its previous order. If someone later adds a clickable view to the holder and wires it in one list but not the other, a failed bind leaves that view pointing at a stale item. A small private method that takes the holder and a listener, possibly null, sets all eight in the same order. Both sites call it, so the attach list and the detach list cannot diverge.

The catch path is otherwise unchanged. It still prints the stack trace first and then detaches. Any exception thrown before the listeners are built, such as unboxing a null isToday or a position past the end, leaves the row without handlers as before. The swipeMenuLayout.setRecyclerView call after the attach stays where it is.

Some things stay exactly as they are. None of the public methods the presenter calls changes its name or signature: setBatchStatus, selectAll, resetSelectStatus, getSelectCount, isAllSelect, getSelectedCount, isAlReadySelected, deleteIsSend, selectMessageAllStatus, resetMessageSelectStatus, setCallBack, getSelectedList, setIsToday, setViewClickListener and setData. The new members are private, so no caller sees them. TActivityUtils, Intent, Activity and JudgeUtil are already imported, so no import is needed.

I considered leaving the reschedule flow's callback as it is and not folding it in. Its success path refetches rather than removes, so sharing a factory would need a flag. That would add a branch merely so a single definition can be claimed. The batch-selection chooseTv branch is also left alone. It follows a different selection model keyed by selectsHashMap, and it has no duplicate elsewhere.

A test should pin down the removal path. The existing screen test reads getAdapterItemCount from the today list and expects it to be one lower after a handled order. That must still hold for each of the three buttons, not just open. I would extend it so that a message-selected order that is cancelled or transferred also disappears from getSelectData and no longer counts in getSelectCount. The today counter should drop by one while the tomorrow counter stays put.

For the eligibility rule, a test should build a list with an empty order number, a non-mobile sender phone and two valid rows. It should check that phoneCount returns 2 and that selectMessageAllStatus followed by isAllSelect returns true. It should also check that tapping selectView on the non-mobile row still raises the dialog and leaves the map untouched. A row whose bind throws should end up with all eight click targets detached.

@@ -293,84 +293,15 @@
                     // same open-order flow.
                     if (holder.openOrderView == v || holder.view == v || holder.layoutView == v) {//点击内容
                         //开单
-                        OpenOrderUtils.jumpOrderActivityYh(coreActivity, respWaitSigIn, new TActivityUtils.IActivityResult() {
-                            @Override
-                            public void onActivityResult(int resultCode, Intent data) {
-                                // After a successful open, the order leaves the data, the message
-                                // list and the message map. The current tab's counter then drops
-                                // by one, RESULT_OK is set for whoever started TakePiece, both
-                                // presenters recheck their empty views, and batch transfer mode is
-                                // ended.
-                                if (resultCode == Activity.RESULT_OK) {
-                                    // remove(Object) matches through OrderItem.equals, so the same
-                                    // instance or an equal one is removed from both lists.
-                                    respWaitSigIns.remove(respWaitSigIn);
-                                    list.remove(respWaitSigIn);
-                                    selectsMessageHashMap.remove(respWaitSigIn.orderNo);
-                                    notifyDataSetChanged();
-                                    // Only the counter of the tab now shown is decremented,
-                                    // because the item came from that tab's list.
-                                    if (coreActivity.isToday()) {
-                                        coreActivity.updateTodayCountLableByDecrement();
-                                    } else {
-                                        coreActivity.updateTomorrowCountLableByDecrement();
-                                    }
-                                    coreActivity.setResult(Activity.RESULT_OK);
-                                    coreActivity.todayTakePresenter.updateEmpty();
-                                    coreActivity.tomorrowTakePresenter.updateEmpty();
-                                    coreActivity.unBatchTransfer();
-                                }
-                            }
-                        }, null);
+                        OpenOrderUtils.jumpOrderActivityYh(coreActivity, respWaitSigIn, removeOrderOnSuccess(respWaitSigIn), null);
 
                     } else if (holder.orderBackView == v) {
                         //销单
-                        OpenOrderUtils.jumpCancelOrderOrderActivityYh(coreActivity, respWaitSigIn, new TActivityUtils.IActivityResult() {
-                            @Override
-                            public void onActivityResult(int resultCode, Intent data) {
-                                // A successful cancel runs the same cleanup as a successful open.
-                                if (resultCode == Activity.RESULT_OK) {
-                                    respWaitSigIns.remove(respWaitSigIn);
-                                    list.remove(respWaitSigIn);
-                                    selectsMessageHashMap.remove(respWaitSigIn.orderNo);
-                                    notifyDataSetChanged();
-                                    if (coreActivity.isToday()) {
-                                        coreActivity.updateTodayCountLableByDecrement();
-                                    } else {
-                                        coreActivity.updateTomorrowCountLableByDecrement();
-                                    }
-                                    coreActivity.setResult(Activity.RESULT_OK);
-                                    coreActivity.todayTakePresenter.updateEmpty();
-                                    coreActivity.tomorrowTakePresenter.updateEmpty();
-                                    coreActivity.unBatchTransfer();
-                                }
-                            }
-                        });
+                        OpenOrderUtils.jumpCancelOrderOrderActivityYh(coreActivity, respWaitSigIn, removeOrderOnSuccess(respWaitSigIn));
                     } else if (holder.transferOrderView == v) {
                         //转单
                         OpenOrderUtils.jumpTransferorderOrderOrderActivityYh(coreActivity,
-                                respWaitSigIn, new TActivityUtils.IActivityResult() {
-                                    @Override
-                                    public void onActivityResult(int resultCode, Intent data) {
-                                        // A successful transfer also removes the order and updates
-                                        // counters exactly as the open flow does.
-                                        if (resultCode == Activity.RESULT_OK) {
-                                            respWaitSigIns.remove(respWaitSigIn);
-                                            list.remove(respWaitSigIn);
-                                            selectsMessageHashMap.remove(respWaitSigIn.orderNo);
-                                            notifyDataSetChanged();
-                                            if (coreActivity.isToday()) {
-                                                coreActivity.updateTodayCountLableByDecrement();
-                                            } else {
-                                                coreActivity.updateTomorrowCountLableByDecrement();
-                                            }
-                                            coreActivity.setResult(Activity.RESULT_OK);
-                                            coreActivity.todayTakePresenter.updateEmpty();
-                                            coreActivity.tomorrowTakePresenter.updateEmpty();
-                                            coreActivity.unBatchTransfer();
-                                        }
-                                    }
-                                });
+                                respWaitSigIn, removeOrderOnSuccess(respWaitSigIn));
 
                     } else if (holder.takeTimeReplyView == v) {
                         //预约时间
@@ -411,9 +342,10 @@
                         // An order with an empty number cannot be a map key, so the tap is
                         // ignored.
                         if (TextUtils.isEmpty(orderNo)) return;
-                        // This is the same mobile-number rule used by phoneCount and
-                        // selectMessageAllStatus. That keeps the counts in isAllSelect comparable.
-                        if (!JudgeUtil.isPhone(respWaitSigIn.sendPhone)) {
+                        // The order number is known to be present here, so the shared rule only
+                        // checks the mobile number, exactly as phoneCount and
+                        // selectMessageAllStatus do. That keeps the counts in isAllSelect comparable.
+                        if (!isMessageSelectable(respWaitSigIn)) {
                             coreActivity.showConfirmDialog("客户电话非手机号码无法选择");
                             return;
                         }
@@ -440,14 +372,7 @@
 
             // All listeners are reattached on every bind, because each one holds the item that was
             // bound this time.
-            holder.view.setOnClickListener(onClickListener);
-            holder.openOrderView.setOnClickListener(onClickListener);
-            holder.orderBackView.setOnClickListener(onClickListener);
-            holder.transferOrderView.setOnClickListener(onClickListener);
-            holder.takeTimeReplyView.setOnClickListener(onClickListener);
-            holder.layoutView.setOnClickListener(onClickListener);
-            holder.chooseTv.setOnClickListener(onClickListener);
-            holder.selectView.setOnClickListener(onClickListener);
+            setRowClickListener(holder, onClickListener);
             // The swipe menu gets the RecyclerView it sits in.
             holder.swipeMenuLayout.setRecyclerView(recyclerView);
         } catch (Exception e) {
@@ -455,16 +380,66 @@
             // their new values.
             e.printStackTrace();
             // A row whose binding failed must not act on the order it was bound to before.
-            holder.view.setOnClickListener(null);
-            holder.openOrderView.setOnClickListener(null);
-            holder.orderBackView.setOnClickListener(null);
-            holder.transferOrderView.setOnClickListener(null);
-            holder.takeTimeReplyView.setOnClickListener(null);
-            holder.layoutView.setOnClickListener(null);
-            holder.chooseTv.setOnClickListener(null);
-            holder.selectView.setOnClickListener(null);
-        }
-
+            setRowClickListener(holder, null);
+        }
+
+    }
+
+    /**
+     * Result handler shared by the open, cancel and transfer flows. After a successful flow the
+     * order leaves the data, the message list and the message map. The current tab's counter then
+     * drops by one, RESULT_OK is set for whoever started TakePiece, both presenters recheck their
+     * empty views, and batch transfer mode is ended.
+     */
+    private TActivityUtils.IActivityResult removeOrderOnSuccess(final OrderItem item) {
+        return new TActivityUtils.IActivityResult() {
+            @Override
+            public void onActivityResult(int resultCode, Intent data) {
+                if (resultCode != Activity.RESULT_OK) {
+                    return;
+                }
+                // remove(Object) matches through OrderItem.equals, so the same instance or an
+                // equal one is removed from both lists.
+                respWaitSigIns.remove(item);
+                list.remove(item);
+                selectsMessageHashMap.remove(item.orderNo);
+                notifyDataSetChanged();
+                // Only the counter of the tab now shown is decremented, because the item came
+                // from that tab's list.
+                if (coreActivity.isToday()) {
+                    coreActivity.updateTodayCountLableByDecrement();
+                } else {
+                    coreActivity.updateTomorrowCountLableByDecrement();
+                }
+                coreActivity.setResult(Activity.RESULT_OK);
+                coreActivity.todayTakePresenter.updateEmpty();
+                coreActivity.tomorrowTakePresenter.updateEmpty();
+                coreActivity.unBatchTransfer();
+            }
+        };
+    }
+
+    /**
+     * Attaches one listener to every clickable view of the row, or detaches them all when the
+     * listener is null.
+     */
+    private void setRowClickListener(TaskViewHolder holder, View.OnClickListener listener) {
+        holder.view.setOnClickListener(listener);
+        holder.openOrderView.setOnClickListener(listener);
+        holder.orderBackView.setOnClickListener(listener);
+        holder.transferOrderView.setOnClickListener(listener);
+        holder.takeTimeReplyView.setOnClickListener(listener);
+        holder.layoutView.setOnClickListener(listener);
+        holder.chooseTv.setOnClickListener(listener);
+        holder.selectView.setOnClickListener(listener);
+    }
+
+    /**
+     * A row can be message-selected when its order number is not empty and the sender phone
+     * passes JudgeUtil.isPhone.
+     */
+    private boolean isMessageSelectable(OrderItem item) {
+        return !TextUtils.isEmpty(item.orderNo) && JudgeUtil.isPhone(item.sendPhone);
     }
 
     /**
@@ -503,13 +478,9 @@
         int count = 0;
         for (int i = 0; i < respWaitSigIns.size(); i++) {
             OrderItem item = respWaitSigIns.get(i);
-            if (TextUtils.isEmpty(item.orderNo)) {
-                continue;
-            }
-            if (!JudgeUtil.isPhone(item.sendPhone)) {
-                continue;
-            }
-            count++;
+            if (isMessageSelectable(item)) {
+                count++;
+            }
         }
         return count;
     }
@@ -569,10 +540,7 @@
         for (int i = 0; i < respWaitSigIns.size(); i++) {
             OrderItem item = respWaitSigIns.get(i);
             String orderNo = item.orderNo;
-            if (TextUtils.isEmpty(orderNo)) {
-                continue;
-            }
-            if (!JudgeUtil.isPhone(item.sendPhone)) {
+            if (!isMessageSelectable(item)) {
                 continue;
             }
             // 已选中的不再重复加入
